Composing several listeners picks the result by the raw list length, so a list with only no-op entries, or one real listener among them, still comes back as a Group. Return a no-op or that listener itself instead, so nested compositions stay free of dead wrappers.

The size checks in compose look at the list as it arrives, while the no-op entries are only dropped later, when the Group is built. The comment there admits it: [Empty, A] has size two, skips both shortcuts and becomes a Group that keeps only A. The shortcuts therefore miss exactly the lists where dropping an Empty would have made them apply.

With [Empty, Empty] the present code returns a Group with nothing in it. Events sent to it do nothing, but it is not an Empty, so if that result goes into another compose call next to A, the outer Group keeps it as if it were a real listener. With the new code [Empty, Empty] gives a new Empty, and composing that with A gives A itself. Likewise [Empty, A] gives A where it used to give a Group around A, while [A, B] still gives a Group of both.

I could filter the list in compose before the size checks, but the Group already drops Empty instances, and a second copy of that rule could drift from the first. Building the Group first and deciding by what its listeners list holds keeps the rule in one place. An empty input needs no check of its own, because a Group made from it holds nothing and leads to a new Empty as before. The one-element check on the input has to stay ahead of this: today [Empty] returns that same instance, and without the check it would return a different one.

The visible difference is the returned type for longer lists that shrink to zero or one entry. A caller that casts such a result to Group would break; that is probably not done anywhere, but it is worth checking. The header comment describes longer lists as always becoming a Group, so it has to change too. A test should pin identity for [A], [Empty] and [Empty, A], an Empty for [] and [Empty, Empty], and a Group holding A and B in order for [A, Empty, B].

@@ -1,7 +1,8 @@
 /*
  * Reduces a list of listeners to a single Listener. An empty list yields a new no-op Empty, and a
- * one-element list returns that element itself, even when it is an Empty. Longer lists become a
- * Group that drops Empty instances and forwards each event to the rest in list order.
+ * one-element list returns that element itself, even when it is an Empty. In longer lists Empty
+ * instances are dropped first: if none remain the result is a new Empty, a sole remaining listener
+ * is returned itself, and several become a Group that forwards each event to them in list order.
  */
 package o;
 
@@ -12,15 +13,20 @@
 {
     // Combines the given listeners into one; no-op listeners are left out.
     public static Listener compose(final List<Listener> list) {
-        // For example, a list of [Empty, A] is not filtered here because its size is two; the
-        // Group it becomes keeps only A.
-        if (list.isEmpty()) {
-            return new Empty();
-        }
+        // A lone entry is returned as it is, even when it is an Empty.
         if (list.size() == 1) {
             return list.get(0);
         }
-        return new Group(list);
+        // The Group drops every Empty, so what it keeps decides the result. For example,
+        // [Empty, A] yields A itself, and [Empty, Empty] yields a new Empty.
+        final Group group = new Group(list);
+        if (group.listeners.isEmpty()) {
+            return new Empty();
+        }
+        if (group.listeners.size() == 1) {
+            return group.listeners.get(0);
+        }
+        return group;
     }
     
     public static final class Group extends Listener
